When a list request fails, the network error dialog offers only "retry" or "cancel", and cancel always finishes the hosting activity. Some screens embed these lists next to other content, so losing the whole screen is too harsh there. Such screens should be able to choose that cancel just closes the dialog and lets them handle the failure themselves. Every other screen should keep today's behaviour.

Right now the internal listener that requestData installs treats a response as successful only when returnValue is 0 and RequestUtility.reponseCheck(data) passes. Only then does the external listener stored in mListener get onDataRecvEnd. Any other result opens a non-cancelable AlertDialog. Its neutral button calls requestData(mRequest) again, and its negative button calls activityProvider.getActivity().finish(). So a screen can only retry forever or lose the activity. The external listener never learns that a request ended badly, which means a screen cannot show an empty state or an inline message in place of the list.

I want a per-view switch that says whether cancel closes the activity, with the current behaviour as the default. It follows the pattern of loadingDia, a boolean field set through a small public method, so it fits how this class is already configured. I considered adding it as a third parameter to setActivityProvider. That overload already carries the loading-dialog flag, though, and piling unrelated options onto it makes call sites hard to read. A separate setter, setFinishOnCancel, is clearer, and nothing that calls setActivityProvider today changes. The field defaults to true, so subclasses such as TagListView or UserContestListView that never call the setter still get finish() on cancel.

When the switch is off, simply doing nothing on cancel is not enough. The screen would be left with a silent, empty list. So on cancel the view forwards the failed result to mListener.onDataRecvEnd with the original view, return value and data. AlertDialog already dismisses itself when one of its buttons is pressed, so no explicit dismiss is needed. The anonymous click listener needs easyListView, returnValue and data. I copy them into final locals before the builder so the code does not depend on effectively-final capture. This path is opt-in, and a screen that turns it on has to check returnValue in its own onDataRecvEnd. The comment on the success branch currently says the external listener hears of the end only on success. That becomes false, so I rewrite it. The comment on the cancel button changes as well.

Take returnValue of -1 with the flag at its default. Cancel finishes the activity exactly as before, and mListener is not called. With setFinishOnCancel(false), the dialog closes and mListener.onDataRecvEnd(view, -1, data) runs. The same applies when returnValue is 0 but reponseCheck(data) returns false: the listener then gets 0 together with data that failed the check. In that case the listener cannot tell success from failure by returnValue alone, so I should mention that in the setter's doc. Retry is untouched in both modes.

A test should pin three things. With the default, pressing cancel still finishes the activity and the listener sees no end callback. With the flag cleared, pressing cancel leaves the activity alive and delivers exactly one onDataRecvEnd carrying the failing values. Pressing retry in either mode issues requestData(mRequest) again without handing the failed result to the listener's onDataRecvEnd.

@@ -34,6 +34,11 @@
      */
     boolean loadingDia = true;
 
+    /**
+     * Whether the cancel button of the network error dialog finishes the hosting activity.
+     */
+    boolean finishOnCancel = true;
+
 
     public WallpaperEasyListView(Context context) {
         super(context);
@@ -55,6 +60,15 @@
     public void setActivityProvider(ActivityProvider provider, boolean isLoadingDialog){
         setActivityProvider(provider);
         loadingDia = isLoadingDialog;
+    }
+
+    /**
+     * Passing false keeps the cancel button of the network error dialog from closing the activity;
+     * the failed result then goes to the listener set through setEasyListViewListener, which must
+     * check returnValue and data itself, since a zero returnValue can still be a failed response.
+     */
+    public void setFinishOnCancel(boolean finish){
+        finishOnCancel = finish;
     }
 
     @Override
@@ -79,13 +93,16 @@
 
 
                 // Success needs a zero return value and a passing RequestUtility.reponseCheck;
-                // only then does the external listener hear that the request ended.
+                // only then is the external listener told right away that the request ended.
                 if(returnValue == 0 && RequestUtility.reponseCheck(data)){
                     // 데이터 잘 받아 왔으니 성공
                     if(mListener != null) mListener.onDataRecvEnd(easyListView, returnValue, data);
                 }
                 else{
                     // 실패시 다시 시도 또는 화면 종료를 묻는 다이얼로그
+                    final EasyListView failedView = easyListView;
+                    final int failedValue = returnValue;
+                    final ResponseData failedData = data;
                     new AlertDialog.Builder(activityProvider.getActivity()).setTitle("네트워크 연결확인")
                             .setCancelable(false)
                             .setMessage("네트워크가 연결되지 않았습니다\n인터넷 연결 확인 후 다시 시도해 주세요")
@@ -100,9 +117,15 @@
                             .setNegativeButton("취소", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel closes the hosting activity, the only way out because
-                                    // the dialog is not cancelable.
-                                    activityProvider.getActivity().finish();
+                                    // The dialog is not cancelable, so cancel is the only way out
+                                    // besides retrying: it closes the hosting activity, or, when
+                                    // finishOnCancel is cleared, hands the failure to the listener.
+                                    if(finishOnCancel){
+                                        activityProvider.getActivity().finish();
+                                    }
+                                    else{
+                                        if(mListener != null) mListener.onDataRecvEnd(failedView, failedValue, failedData);
+                                    }
                                 }
                             })
                             .create().show();
